In the cached path icon drawable, the two setters that accept a tint mode each carry their own copy of the logic that turns tinting on or off. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

Both `setTintBlendMode` and `setTintMode` reject any non-null mode other than `SRC_IN`, and then do the same work. They derive `enabled` from whether the mode is null, return if `tintEnabled` already has that value, and otherwise store it and call `invalidateSelf()`. Only the parameter type differs. The comment saying that the resolved colour and filter are kept sits in `setTintBlendMode` alone, so a reader of `setTintMode` misses it. A later change to how tinting is switched could also easily reach one setter and not the other.

I want a private `updateTintEnabled(enabled: Boolean)` next to `updateTint` to hold the comparison, the assignment and the invalidation, together with the comment. Each setter keeps its own check and passes the result of its null test. I considered having `setTintMode` convert its argument and call `setTintBlendMode`. That would make the older `PorterDuff` entry point depend on `BlendMode`, which only exists from API 29. It would also route one overridable method through another, which matters because `NativeThemeIconDrawable` and `ReverbIconDrawable` extend this class. I leave the two checks where they are, since they compare different enum types and each reads clearly beside its own parameter.

Take a drawable with `tintEnabled` true that receives `setTintMode(null)`. Today `enabled` is false, so the field changes and the drawable invalidates once. A following `setTintBlendMode(null)` finds the same value and returns early. With the helper, both calls pass false and the outcome is the same: one invalidation, then none. For `PorterDuff.Mode.MULTIPLY`, the check still throws before `tintEnabled` is touched, because it stays ahead of the helper call.

A test should pin down that the two setters share one state. Disabling through one and enabling through the other with `SRC_IN` should invalidate once per real change, repeating a mode should not invalidate, and an unsupported mode should throw and leave tinting as it was.

@@ -207,12 +207,7 @@
         if (blendMode != null && blendMode != BlendMode.SRC_IN) {
             throwNativeSettingsError("Cached icons use SrcIn tint only")
         }
-        // Null disables tinting and SRC_IN enables it; the resolved colour and filter are kept, so
-        // re-enabling needs no rebuild.
-        val enabled = blendMode != null
-        if (tintEnabled == enabled) return
-        tintEnabled = enabled
-        invalidateSelf()
+        updateTintEnabled(blendMode != null)
     }
 
     override fun setTintList(tint: ColorStateList?) {
@@ -227,10 +222,7 @@
         if (tintMode != null && tintMode != PorterDuff.Mode.SRC_IN) {
             throwNativeSettingsError("Cached icons use SrcIn tint only")
         }
-        val enabled = tintMode != null
-        if (tintEnabled == enabled) return
-        tintEnabled = enabled
-        invalidateSelf()
+        updateTintEnabled(tintMode != null)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
@@ -247,6 +239,14 @@
         return changed
     }
 
+    private fun updateTintEnabled(enabled: Boolean) {
+        // A null mode disables tinting and SRC_IN enables it; the resolved colour and filter are
+        // kept, so re-enabling needs no rebuild.
+        if (tintEnabled == enabled) return
+        tintEnabled = enabled
+        invalidateSelf()
+    }
+
     private fun updateTint(): Boolean {
         // Resolves the colour for the current drawable state, falling back to the list's default;
         // a null list yields a null tint and so no filter.
